The account tests check several paths only in one direction. Only account 1 has a connection test with a wrong password. Nothing checks that Cancel on the POP/IMAP dialog stores none of the typed values. Nothing shows that an unticked account 3 may stay empty when saving. The responder test never asks whether account 2's responder is reported active. In the SMTP test, a failed connection test could silently overwrite the stored port, and reselecting server 2 is never checked. These cases need covering so that regressions in the account dialogs show up.

Today the POP test opens the dialog and tests account 1 twice, once with the right password and once with "wrong". It then ticks account 3, is refused on Save while account 3 is empty, fills in account 3, tests it once successfully and saves. The failure message is only ever checked for alice. The account 3 test button could report success whatever the password is, and the suite would not notice. I mirror the account 1 check for account 3. Before Save I set `m_txtMotPassePOP3` to "wrong", expect "Connection test failed (bob)", and then put "pwd2" back. The checks at the end still hold, and they include `CL_Crypto.decr(..., 22)` returning "pwd2".

The snapshot of the POP keys is an inline loop over `POP_KEYS` and the two account suffixes, "" and "3". I want that same snapshot in two new tests, both to restore the store and to compare against it. So I lift it into a small private static helper, `snapshotPOP`, that returns the map. The first test then reads `Map<String, String> mapSaved = snapshotPOP();` and behaves exactly as before. The `HashMap` import stays in use inside the helper. I could have copied the loop into each new test. Comparing before and after is then a single `assertEquals(mapSaved, snapshotPOP())`, though, and `HashMap.equals` copes with null values for keys that are not set.

The first new test covers Cancel. It opens the dialog, types "carol@localhost" into account 1's email field, ticks `m_chk3` and types "dave@localhost" into account 3's email field. It then clicks `m_btnCancel` and expects three things: the dialog hidden, the snapshot unchanged and `CHK3` unchanged. So the map taken before must equal the map read after, and `CL_Parameters.get("CHK3")` must equal `sChk3`. With the present code, nothing pins this down. The existing finally clicks Cancel only after the store has already been restored by hand.

This test needs some care with dialog state. The SMTP test's finally rereads the parameters into its dialog through reflection. That suggests the dialogs do not necessarily reload their fields each time they open. The first POP test relies on this as well, since it puts "pwd1" back into the field by hand. If my Cancel test left "carol@localhost" in the field, a later test might save it. So before opening the dialog I read the text of the two email fields and the checkbox state, and the finally writes them back on the EDT. If the dialog does reload on open, this does no harm. If it does not, it leaves the fields exactly as the test found them.

I obtain the fields once through the generic `field(...)` helper, as the SMTP test already does with `JComboBox<?> cbo = field(smtp, ...)`. Typed locals keep the lambdas short, and they are effectively final, so the `edt` lambdas can use them. Reading `getText()` and `isSelected()` off the EDT matches what the existing assertions already do.

The second new test covers the opposite of the refusal in the first test. With `m_chk3` unticked and account 3's email field cleared, Save should close the dialog. `CHK3` should then not be "OUI". The first test shows that ticking stores "OUI". I do not know what value an unticked box stores, so I assert only `assertNotEquals("OUI", ...)` and avoid guessing the other literal. I also check that account 1's stored email equals the snapshot value. Account 1 is saved as the dialog showed it, so its address must not change just because account 3 was dropped.

Take an example. With the account 3 box unticked and the field empty, the refusal in the first test should not fire: the dialog hides, `CHK3` reads something other than "OUI", and `EMAILPOP` still reads the value taken before the test. If validation ignored the box and always required account 3, the dialog would stay visible, and `assertFalse(pop.isVisible())` would catch it.

This save can overwrite account 3's stored keys, for instance with an empty email. So this test restores the whole snapshot and `CHK3` in its finally, as the first test does. It also puts the two fields back and clicks Cancel, so a failure part way through never leaves the dialog open.

In the responder test, the present lines check `isActiveByResponder(1)` only after cancelling the responder dialog. Account 2 is checked only indirectly, through `REPMESSAGES2` after the POP save. I add `assertTrue(pop.isActiveByResponder(2))` right after the answer is saved and its subject is read back as "Away", together with a repeated `assertFalse(pop.isActiveByResponder(1))`. This separates two possible faults. In one, the dialog forgets account 2's active state. In the other, only the parameter write is wrong. It also shows that activating account 2 does not spill over into account 1.

The SMTP test edits record 2 to port 3025. It then types the port of a closed socket into `m_txtPort` and expects "Connection test failed". The test button evidently works on the typed fields, and nothing currently asserts that it leaves the stored record alone. After the failed test I check that `CL_MailSMTP.getRecordByID(2).getPort() + ""` is still "3025". I use string concatenation, as the existing line does, because I do not want to depend on the exact numeric type of the port.

Further on, the test selects server 1 and checks that its values reload, then selects "2" only to delete it. Selecting server 2 again is a good place to confirm that reloading works for the added server too. At that point the fields must show "t3@mail.test" and "3025", not the closed port typed before. So the choice reads from the stored record rather than keeping stale field text. I add these two assertions right after `cbo.setSelectedItem("2")`, before the delete, so the delete and the final count checks stay as they are.

All of this stays within what the file already calls. It uses `field`, `click`, `edt`, `optionPane`, `CL_MailPOP.get/set`, `CL_Parameters.get/set`, `CL_MailSMTP.getRecordByID` and `isActiveByResponder`. No new import is needed, since `JCheckBox`, `JTextField`, `HashMap` and `assertNotEquals` are already imported. No existing assertion is dropped or loosened. The account 3 password check only adds a round trip that ends with the same field value. The new SMTP checks come between existing steps without changing them.

The new tests each restore what they touch, so they do not depend on running order. The first test's final assertions still see "pwd1" and "pwd2". The responder test is unaffected, because the Cancel test restores the account 1 email field it typed into. The SMTP finally still deletes every server but 1 and rereads the parameters.

One thing I still have to check when running is that `CL_MailPOP.get` declares no checked exception that would trouble the helper. Declaring `throws Exception` on it covers that either way, since it is never called from a lambda.

@@ -49,14 +49,23 @@
 	 */
 	private static final String[] POP_KEYS = {"IMAPPOP", "EMAILPOP", "SERVEURPOP", "COMPTEPOP", "MOTPASSEPOP", "PORTPOP", "SSL"};
 
+	/**
+	 * Reads the keys of accounts 1 and 3 from the store, so a test can restore them or compare them.
+	 */
+	private static Map<String, String> snapshotPOP() throws Exception
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		for (String sKey : POP_KEYS) for (String sAccount : new String[] {"", "3"}) map.put(sKey + sAccount, CL_MailPOP.get(sKey + sAccount));
+		return map;
+	}
+
 	// Job 6: the test button per account, the required fields, account 3 saved with its password encrypted
 	@Test
 	public void popAccountsAreTestedAndSaved() throws Exception
 	{
 		CL_ParameterPOPDialog pop = m_controller.getParameterPOPDlg();
-		Map<String, String> mapSaved = new HashMap<String, String>();
 		// Both accounts are snapshotted, so finally restores them whatever the test changed.
-		for (String sKey : POP_KEYS) for (String sAccount : new String[] {"", "3"}) mapSaved.put(sKey + sAccount, CL_MailPOP.get(sKey + sAccount));
+		Map<String, String> mapSaved = snapshotPOP();
 		String sChk3 = CL_Parameters.get("CHK3");
 		try
 		{
@@ -92,6 +101,11 @@
 			});
 			click(pop, "m_btnTestPOP3");
 			assertEquals("Connection test successful (bob)", optionPane(JOptionPane.OK_OPTION));
+			// As for account 1, a wrong password makes account 3's test fail; pwd2 goes back before Save.
+			edt(() -> ((JTextField) field(pop, "m_txtMotPassePOP3")).setText("wrong"));
+			click(pop, "m_btnTestPOP3");
+			assertEquals("Connection test failed (bob)", optionPane(JOptionPane.OK_OPTION));
+			edt(() -> ((JTextField) field(pop, "m_txtMotPassePOP3")).setText("pwd2"));
 			click(pop, "m_btnSave");
 			assertFalse(pop.isVisible());
 			assertEquals("OUI", CL_Parameters.get("CHK3"));
@@ -106,6 +120,86 @@
 		{
 			mapSaved.forEach(CL_MailPOP::set);
 			CL_Parameters.set("CHK3", sChk3);
+			click(pop, "m_btnCancel");
+		}
+	}
+
+	// Job 6: Cancel closes the dialog and leaves both stored accounts and the account 3 box as they were
+	@Test
+	public void popCancelKeepsStoredAccounts() throws Exception
+	{
+		CL_ParameterPOPDialog pop = m_controller.getParameterPOPDlg();
+		Map<String, String> mapSaved = snapshotPOP();
+		String sChk3 = CL_Parameters.get("CHK3");
+		JTextField txtEmail = field(pop, "m_txtEmailPOP");
+		JTextField txtEmail3 = field(pop, "m_txtEmailPOP3");
+		JCheckBox chk3 = field(pop, "m_chk3");
+		String sEmail = txtEmail.getText();
+		String sEmail3 = txtEmail3.getText();
+		boolean bChk3 = chk3.isSelected();
+		try
+		{
+			click(m_controller, "m_mnuConfigPOP");
+			assertTrue(pop.isVisible());
+			edt(() -> {
+				txtEmail.setText("carol@localhost");
+				chk3.setSelected(true);
+				txtEmail3.setText("dave@localhost");
+			});
+			// Cancel closes the dialog at once and stores none of the typed values.
+			click(pop, "m_btnCancel");
+			assertFalse(pop.isVisible());
+			assertEquals(mapSaved, snapshotPOP());
+			assertEquals(sChk3, CL_Parameters.get("CHK3"));
+		}
+		finally
+		{
+			mapSaved.forEach(CL_MailPOP::set);
+			CL_Parameters.set("CHK3", sChk3);
+			// The fields get back what they held before, so no other test finds the typed values.
+			edt(() -> {
+				txtEmail.setText(sEmail);
+				txtEmail3.setText(sEmail3);
+				chk3.setSelected(bChk3);
+			});
+			click(pop, "m_btnCancel");
+		}
+	}
+
+	// Job 6: with account 3 unticked, Save needs none of account 3's fields and does not store the box ticked
+	@Test
+	public void popAccount3UntickedIsNotRequired() throws Exception
+	{
+		CL_ParameterPOPDialog pop = m_controller.getParameterPOPDlg();
+		Map<String, String> mapSaved = snapshotPOP();
+		String sChk3 = CL_Parameters.get("CHK3");
+		JTextField txtEmail3 = field(pop, "m_txtEmailPOP3");
+		JCheckBox chk3 = field(pop, "m_chk3");
+		String sEmail3 = txtEmail3.getText();
+		boolean bChk3 = chk3.isSelected();
+		try
+		{
+			click(m_controller, "m_mnuConfigPOP");
+			assertTrue(pop.isVisible());
+			edt(() -> {
+				chk3.setSelected(false);
+				txtEmail3.setText("");
+			});
+			click(pop, "m_btnSave");
+			// The empty account 3 blocks nothing while unticked, so the dialog closes.
+			assertFalse(pop.isVisible());
+			assertNotEquals("OUI", CL_Parameters.get("CHK3"));
+			// Account 1 is saved as it was shown, so its address keeps its stored value.
+			assertEquals(mapSaved.get("EMAILPOP"), CL_MailPOP.get("EMAILPOP"));
+		}
+		finally
+		{
+			mapSaved.forEach(CL_MailPOP::set);
+			CL_Parameters.set("CHK3", sChk3);
+			edt(() -> {
+				txtEmail3.setText(sEmail3);
+				chk3.setSelected(bChk3);
+			});
 			click(pop, "m_btnCancel");
 		}
 	}
@@ -139,6 +233,9 @@
 			click(drasa, "m_btnSave");
 			assertFalse(drasa.isVisible());
 			assertEquals("Away", CL_DrasaBex.getRecordByID(2).getSubject());
+			// Saving the answer makes account 2's responder active, and account 1's stays inactive.
+			assertTrue(pop.isActiveByResponder(2));
+			assertFalse(pop.isActiveByResponder(1));
 			click(pop, "m_btnSave");
 			// Only account 2's responder flag is set; account 1's stays false.
 			assertEquals("true", CL_Parameters.get("REPMESSAGES2"));
@@ -206,6 +303,8 @@
 			edt(() -> ((JTextField) field(smtp, "m_txtPort")).setText(iClosed + ""));
 			click(smtp, "m_btnTest");
 			assertEquals("Connection test failed", optionPane(JOptionPane.OK_OPTION));
+			// Test uses the typed fields without storing them, so record 2 keeps port 3025.
+			assertEquals("3025", CL_MailSMTP.getRecordByID(2).getPort() + "");
 
 			// Choosing server 1 reloads its stored values into the fields.
 			edt(() -> cbo.setSelectedItem("1"));
@@ -215,6 +314,9 @@
 			click(smtp, "m_btnDeleteMailServer");
 			assertEquals(2, CL_MailSMTP.selectAllRecords().size());
 			edt(() -> cbo.setSelectedItem("2"));
+			// Choosing server 2 again shows its stored values, not the closed port typed before.
+			assertEquals("t3@mail.test", ((JTextField) field(smtp, "m_txtEmailSender")).getText());
+			assertEquals("3025", ((JTextField) field(smtp, "m_txtPort")).getText());
 			click(smtp, "m_btnDeleteMailServer");
 			assertEquals(1, CL_MailSMTP.selectAllRecords().size());
 			assertEquals("checker@localhost", CL_MailSMTP.getRecordByID(1).getEmail());
